The complaint form sends whatever is on screen the moment the submit button is tapped. A complaint with no tag and no text, or with only spaces typed, goes to the server as an empty message, and an accidental tap sends a complaint the user can't take back. The form should refuse a complaint that has neither a tag nor real text. Before anything is uploaded or posted, it should show the user a summary of the tags, text and image count and ask them to confirm. It should also warn right away when too many images are picked.

Today the submit entry point, setStatusBarTransparent, checks only the images. If selectedMedia is null or empty, it calls doSubmit(null) at once. If there are more than 8 images, it shows a toast and returns. Otherwise it starts an ImageUploader run whose callback later calls doSubmit with the uploaded ids. Nothing looks at selectedTags or at the edit text before the request goes out. doSubmit builds the message by appending each selected tag plus two spaces and then the raw text, so with no tags and no text the message is the empty string. The comment inside doSubmit's loop even says so.

That is a gap in the form's own job. A complaint against a channel user that says nothing is useless to whoever reads it, and it still costs a request. Whitespace slips through too. With no tags and "   " typed, the posted message is "   ". On top of that, the submit button is a single tap in the action bar. One stray touch starts an image upload and a post, with no chance to cancel.

I want the entry point to gate submission in three steps. First, it refuses a complaint with no selected tag and no non-blank text, using a toast so the user knows what is missing. Second, it keeps the existing image limit. Third, instead of sending, it opens a confirmation dialog summarising what will be sent. Only the dialog's positive button runs the real submission. The real submission is the old body of setStatusBarTransparent without the limit check, moved into a private method: text-only goes straight to doSubmit(null), and otherwise the uploader runs and registers ChannelComplainItemClickListener exactly as before.

The name setStatusBarTransparent has to stay. ChannelComplainSubmitListener calls it when the action bar button is clicked, and ChannelComplainItemClickListener calls doSubmit with the uploaded list. So doSubmit keeps its signature and its body. The message format the server receives does not change at all, including the trailing two spaces after each tag and the untrimmed text. The check only decides whether doSubmit is reached. It does not change what doSubmit posts. I deliberately do not trim the text in the posted message, because that would quietly change a stored format.

For the content check I add a small helper. It returns true when selectedTags is non-empty or when the edit text, trimmed, is not empty according to TextUtils.isEmpty. TextUtils is part of the Android platform and needs one import. A second helper joins the selected tag texts with "、" for display. It walks selectedTags, which is a TreeSet, so the summary lists tags in tagList order, the same order the posted message uses. The dialog therefore describes the message faithfully.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform rather than the support library's AlertDialog. I don't know for certain what BaseActivity extends, and the platform dialog works with any Activity. I build it with `this` rather than the `context` field. `context` is probably the activity, but a dialog needs an activity window, and `this` removes the doubt. The message has three lines: "投诉标签：" followed by the joined tags or "无", "投诉内容：" followed by the trimmed text or "无", and "图片：" followed by the count and "张". The negative button "取消" just closes the dialog. The positive button "提交" starts the submission.

I considered putting the confirmation inside doSubmit, but that would be wrong. With images, doSubmit runs only after the upload has finished, so confirming there would upload first and ask afterwards. The dialog has to come before the upload, which means in the entry point. I also considered disabling tvMore while a submission is in flight. But the success and failure paths live in ComplaintSubmitObserver and in the uploader callback, and this file has no reliable point to re-enable the button. A half-working guard would be worse than none, so I leave it out.

The dialog brings its own lifecycle concerns. If the user taps submit again while the dialog is open, I don't want a second dialog stacked on top. The show method returns early when confirmDialog is already showing. It also returns when isFinishing() is true, so no dialog is attached to a dying activity. In onDestroy I dismiss a showing dialog and drop the reference before calling super, which avoids a leaked-window error if the activity goes away with the dialog open. onDestroy currently only calls super, so this is the natural place.

The image limit, 8, appears as a literal in the size check and in the toast text. I give it a named constant, MAX_IMAGE_COUNT, because it is now used in two places. The toast text is built as "最多上传" + MAX_IMAGE_COUNT + "张图片", which yields exactly the existing string "最多上传8张图片". The comparison stays strictly greater than, so 8 images still pass and 9 are refused. The size check now tests for null itself, because it no longer sits behind the early return for an empty selection. An empty list gives size 0, which passes.

The second use of the limit is in onActivityResult. The picker result replaces the whole selection, and if it holds more than the limit, the user currently learns this only when pressing submit. I add a toast right after imageAdapter.setMedias. The selection is still accepted and shown, and submission still refuses it, so nothing about the picker's behaviour changes beyond the earlier hint.

The order of checks changes slightly. Previously, with no images the method went straight to doSubmit, and with 9 images it toasted the limit. Now the content check comes first. A complaint with 9 images and no tag or text therefore gets the content toast first, and the limit toast once content is added. I think that is the more useful order, since content is what makes a complaint a complaint.

Two examples with the new lines. Say the user picks tag index 3 and then index 0, types "态度很差", and picks no images. Today the tap immediately posts "业务能力差  服务态度差  态度很差". Now the dialog shows "投诉标签：业务能力差、服务态度差", "投诉内容：态度很差" and "图片：0张". Pressing 提交 posts exactly the same string as before, with null ids. In the second example there are no tags and "   " is typed. Today "   " is posted. Now the toast "请选择投诉标签或填写投诉内容" appears and no request is made. With a tag selected and only spaces typed, the check passes, the dialog shows "无" for the text, and the posted message is the tag, two spaces and the three spaces, as today.

The header comment describes setStatusBarTransparent as calling doSubmit directly or starting the upload. That becomes false, so I rewrite it to describe the validation, the confirmation and the private method that now does the sending. The comment above the old image check is kept next to the moved check, where it is still true.

A test should pin down several things. With no tags and blank or whitespace-only text, tapping submit never reaches ChannelRepo.postUserComplaintList. With content and 9 images, the limit toast appears and no upload starts. With content and 8 or fewer images, a dialog appears, and only its positive button triggers doSubmit or the upload. Cancelling sends nothing. A second tap while the dialog is open does not create another one. The string passed to postUserComplaintList for a given selection must be identical to what the current doSubmit produces.

@@ -1,17 +1,23 @@
 /*
  * Complaint form against one channel user. The user picks tags from a fixed list, types text,
- * optionally picks images, and submits through setStatusBarTransparent. With no images, that
- * method calls doSubmit directly with null ids. With 1 to 8 images, it starts an upload and
- * registers a callback that holds this activity. doSubmit joins the selected tag texts and the
+ * optionally picks images, and submits through setStatusBarTransparent. That method refuses a
+ * complaint with no tag and no non-blank text, and one with more than 8 images, then asks for
+ * confirmation in a dialog that summarises the complaint. Only after confirmation does
+ * startSubmit run: with no images it calls doSubmit directly with null ids. With 1 to 8 images,
+ * it starts an upload and registers a callback that holds this activity. doSubmit joins the
+ * selected tag texts and the
  * typed text into one message and posts it with channelUserId. selectedTags holds indices into
  * tagList, so the two must stay in the same order.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.loan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +61,12 @@
     /** 被投诉渠道用户的Id */
     private int channelUserId;
 
+    /** 单次投诉最多上传的图片数 */
+    private static final int MAX_IMAGE_COUNT = 8;
+
+    /** 提交前的确认对话框 */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_channel_user_complain;
@@ -62,6 +74,11 @@
 
     @Override
     protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
@@ -131,6 +148,27 @@
         ChannelRepo.postUserComplaintList(context, channelUserId, ids, message, new ComplaintSubmitObserver(this, context));
     }
 
+    /**
+     * 至少选了一个标签，或填写了非空白的文字，才算有投诉内容
+     */
+    private boolean hasComplaintContent() {
+        return !selectedTags.isEmpty() || !TextUtils.isEmpty(mEditText.getText().toString().trim());
+    }
+
+    /**
+     * 确认框里展示的标签文字，按 tagList 的顺序用顿号连接
+     */
+    private String buildTagSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer index : selectedTags) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(tagList.get(index));
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,23 +177,76 @@
             // The picker result replaces the whole selection rather than adding to it.
             selectedMedia = PictureSelector.obtainMultipleResult(data);
             imageAdapter.setMedias(selectedMedia);
-        }
+            // 选多了立即提醒，提交时仍会拦截
+            if (selectedMedia != null && selectedMedia.size() > MAX_IMAGE_COUNT) {
+                ToastUtil.showToast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+            }
+        }
+    }
+
+    /**
+     * 投诉提交入口：先检查内容和图片数量，再弹出确认框，确认后才真正提交
+     */
+    public void setStatusBarTransparent() {
+
+        // 标签和文字都没有时，不允许提交空投诉
+        if (!hasComplaintContent()) {
+            ToastUtil.showToast("请选择投诉标签或填写投诉内容");
+            return;
+        }
+
+        // Nine or more images stop here with a toast and nothing is sent; exactly 8 passes.
+        if (selectedMedia != null && selectedMedia.size() > MAX_IMAGE_COUNT) {
+            ToastUtil.showToast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+
+        showConfirmDialog();
+    }
+
+    /**
+     * 展示将要提交的标签、文字和图片数量，由用户确认后再提交
+     */
+    private void showConfirmDialog() {
+
+        // 确认框已经弹出时，再点提交不重复弹出
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        String tagSummary = buildTagSummary();
+        String text = mEditText.getText().toString().trim();
+        int imageCount = selectedMedia == null ? 0 : selectedMedia.size();
+
+        String summary = "投诉标签：" + (TextUtils.isEmpty(tagSummary) ? "无" : tagSummary)
+                + "\n投诉内容：" + (TextUtils.isEmpty(text) ? "无" : text)
+                + "\n图片：" + imageCount + "张";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交投诉")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
      * 投诉提交，可能有图片要上传
      */
-    public void setStatusBarTransparent() {
+    private void startSubmit() {
 
         // 只上传文字
         if (selectedMedia == null || selectedMedia.isEmpty()) {
             doSubmit(null);
-            return;
-        }
-
-        // Nine or more images stop here with a toast and nothing is sent; exactly 8 passes.
-        if (selectedMedia.size() > 8) {
-            ToastUtil.showToast("最多上传8张图片");
             return;
         }
 
